The catalogue tests follow the catalogue to its end for one row only. The preview screen is opened for the basic popup row alone, and just one of that row's styles is run, so a broken preview behind any other row, or a popup style that shows nothing, goes unseen. Groups are also never closed while others are open, and one long test mixes expanding, routing and missing routers, so the first failure hides the rest. Please cover every preview row and every basic popup style, check that groups close independently, and let those concerns fail separately.

The header comment states the present reach of these tests plainly: they cover the preview screen that lists a row's styles "and runs one". The preview test taps the row found as BasicsPopup, sends the intent through a Parcel and builds PreviewMainActivity from it. No other row's preview is created. The catalogue exists to lead a person from any row to its screen, so a single sample is thin cover.

The routing loop does tap every row, but it stops at the started intent. It checks that the component is set and that mData comes back from the Parcel. An intent can satisfy all of that while the screen it names fails to build from the data, or builds something poorer than what was sent. Only creating the screen settles that.

The shape of the first test is the other problem. Its name, groupsExpandAndCollapseAndRowsRouteWithTheirItem, already lists two subjects, and at its end it checks a third, namely which rows have no router. JUnit stops a test at its first failed assertion, so a wrong background on a collapsed group keeps the routing loop from running at all, and a routing failure keeps the check on Empty and Scroll from running.

I split that test into three along those subjects. Expanding and collapsing keeps its checks under a shorter name. Routing starts from a fresh catalogue with all groups open, and the check for missing routers gets its own catalogue too. Every existing assertion stays as it is. The cost is that the catalogue is built a few more times, which I accept for independent failures.

Opening all groups is now needed in several tests, so it becomes a small helper. It keeps the order of the present loop, from 4 down to 0, because opening a group pushes down only what lies below it. Going upwards would need the child counts to find the next group. I let the helper take the RecyclerView, since that is all the tapping needs.

With all groups open there is a natural further check: close them one at a time, from the first down. When group g is due, the groups above it are already closed, so it sits at position g. After each tap I compare the whole list as a sequence of group or row, not only its size. A size alone would accept a list that removed the right number of rows from the wrong group.

Take three groups with two, one and three rows as an example. Fully open, the sequence is group, row, row, group, row, group, row, row, row. After the first is closed the expected sequence is group, group, row, group, row, row, row. If the adapter had dropped two of the last group's rows instead, the size would still be seven but the sequence would differ and the test would fail. The present lines never close a group while another is open, so they have no opinion on this case.

For the previews I walk every row that has a router, tap it, and keep those whose intent names PreviewMainActivity. I choose by the component and not by whether the row has style data, because the component is what actually decides which screen opens. Rows that lead to a screen of their own remain the business of the routing test.

Each such row gets two preview screens, one from the intent as it was started and one from the copy that went through the Parcel. Title and listed texts must match between the two. I prefer this over writing out the expected texts for each row, which would repeat the catalogue's content inside the test and have to be changed with every new style. The literal list for the basic popup stays where it is, as the pinned example.

Comparing two screens has one blind spot: both could be empty alike. So I also require at least as many texts as the row has styles. For the basic popup row, with ten styles under four headings, that means 14 texts against a floor of 10. I use a lower bound because some row may have a section without a heading, which I have not confirmed either way. The test also requires that BasicsPopup is among the rows it opened, so a filter that matches nothing cannot pass quietly.

The second new preview test runs the basic popup's styles. The style buttons are the texts that begin with 样式, while a heading such as 基础样式 only ends with it, so a prefix filter separates them. I pin the count at ten; otherwise a layout that lost its buttons would leave the loop empty and the test green. Finding buttons by text also spares the test from knowing how sections and buttons are nested.

The listener may sit on the text view itself or on something wrapping it, so the click helper climbs until performClick returns true. That result is asserted, which means a button wired to nothing fails at once. After each tap the latest dialog must be a different object from the one before, must be showing and must contain some text. Then it is dismissed and must stop showing.

The difference check matters because the shadow keeps returning the most recent dialog. Suppose the third button did nothing: the latest dialog would still be the second one, and its texts would still be there. The assertion on identity names the real fault, and for the first button it also fails when no dialog exists at all, since null is then compared with null. This assumes that every basic popup style uses a Dialog and builds a new one per tap, which is probable for popups but still has to be confirmed on the first run.

I leave the content of each popup out, because one check per style for exact wording would tie the test to demo copy. Building the preview from an intent now happens in several tests, so it moves into a helper as well, and the existing preview test uses it with the same parcelled intent. Lastly, the header comment has to change, since "runs one" would no longer be true.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests for the catalogue flow. They cover the expandable group list on the main
  * screen and the routing of each row to its screen, with the row passed as the Serializable extra
- * mData. They also cover the preview screen that lists a row's styles and runs one, and the older
- * demo menu. Screens started by taps or ARouter are read back from the application shadow's queue
+ * mData. They also cover the preview screen, which is opened for every row that routes to it and
+ * whose basic popup styles are all run, and the older demo menu. Screens started by taps or
+ * ARouter are read back from the application shadow's queue
  * of started activities. Intents go through a Parcel before they are checked or launched, so data
  * that only survives in memory would not pass.
  */
 package com.garneno.rzui
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Parcel
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,8 +70,34 @@
      */
     private fun resId(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
-    @Test
-    fun groupsExpandAndCollapseAndRowsRouteWithTheirItem() {
+    /**
+     * Taps all five groups open, the last one first. Opening a group moves only the items below
+     * it, so the positions of the groups still to be tapped hold.
+     */
+    private fun openEveryGroup(list: RecyclerView) {
+        for (g in 4 downTo 0) Screens.tapItem(list, g)
+    }
+
+    /** The preview screen, driven through create, start and resume with the given intent. */
+    private fun openPreview(intent: Intent): PreviewMainActivity =
+        Robolectric.buildActivity(PreviewMainActivity::class.java, intent).setup().get()
+
+    /** Every text view under the given view, itself included, in layout order. */
+    private fun textViews(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Clicks the view or, where it has no click listener, the nearest parent that has one.
+     * Returns false if nothing took the click.
+     */
+    private fun click(view: View): Boolean =
+        generateSequence(view) { it.parent as? View }.any { it.performClick() }
+
+    @Test
+    fun groupsExpandAndCollapse() {
         val main = Screens.catalogue()
         val list = main.findViewById<RecyclerView>(R.id.list)
         assertEquals(listOf("基础 Basis", "反馈 Feedback", "导航 Navigation", "数据录入 DataEntry", "数据展示 DataPresentation"),
@@ -90,9 +120,30 @@
         assertEquals(5, main.mAdapter.data.size)
         assertEquals(R.drawable.ic_arrow_gray_down, resId(group.findViewById(R.id.iv_arrow)))
         assertEquals(R.drawable.bg_corners_3_white, shadowOf(group.background).createdFromResId)
-
-        // Every group open (last first keeps the group positions); every row taps through to its screen.
-        for (g in 4 downTo 0) Screens.tapItem(list, g)
+    }
+
+    @Test
+    fun closingAGroupLeavesTheOthersOpen() {
+        val main = Screens.catalogue()
+        val list = main.findViewById<RecyclerView>(R.id.list)
+        openEveryGroup(list)
+        val sizes = main.mAdapter.data.filterIsInstance<UiLevel0Item>().map { it.uiLevel1Item.size }
+        // Closed from the first down, so every group above group g is closed and g is its position.
+        for (g in sizes.indices) {
+            Screens.tapItem(list, g)
+            // true stands for a group and false for a row. The whole sequence is compared, since
+            // the size alone would not tell whose rows were removed.
+            val expected = sizes.flatMapIndexed { i, size -> listOf(true) + List(if (i <= g) 0 else size) { false } }
+            assertEquals("after closing group $g", expected, main.mAdapter.data.map { it is UiLevel0Item })
+        }
+    }
+
+    @Test
+    fun rowsRouteWithTheirItem() {
+        val main = Screens.catalogue()
+        val list = main.findViewById<RecyclerView>(R.id.list)
+        // Every group open; every row taps through to its screen.
+        openEveryGroup(list)
         val rows = main.mAdapter.data.toList()
         // Expanded, the data is every group plus each group's rows, so its size is five plus the
         // sum of the groups' child counts.
@@ -119,6 +170,13 @@
                 assertEquals(item.preview?.map { p -> p.styles.size }, sent.preview?.map { p -> p.styles.size })
             }
         }
+    }
+
+    @Test
+    fun onlyEmptyAndScrollLackARouter() {
+        val main = Screens.catalogue()
+        openEveryGroup(main.findViewById<RecyclerView>(R.id.list))
+        val rows = main.mAdapter.data.toList()
         // Exactly two rows, Empty and Scroll, are expected to lack a router.
         assertEquals(listOf("Empty", "Scroll"), rows.filter { it is UiLevel1Item && it.router.isNullOrEmpty() }
             .map { (it as UiLevel1Item).moduleName })
@@ -130,9 +188,7 @@
         Screens.tapRow(main, Screens.row(main, "BasicsPopup")!!)
         // The preview is launched with the parcelled copy, so it reads mData from a deserialized
         // UiLevel1Item, as it would across processes.
-        val intent = parcelled(started.nextStartedActivity)
-        // setup drives the activity through create, start and resume with that intent.
-        val preview = Robolectric.buildActivity(PreviewMainActivity::class.java, intent).setup().get()
+        val preview = openPreview(parcelled(started.nextStartedActivity))
         assertEquals("基础弹窗", preview.mTitle.text.toString())
         val content = preview.findViewById<LinearLayout>(R.id.ll_preview)
         // Section headings and their style buttons come out interleaved in layout order; four
@@ -152,6 +208,57 @@
 
         preview.findViewById<View>(R.id.ib_back).performClick()
         assertTrue(preview.isFinishing)
+    }
+
+    @Test
+    fun everyPreviewRowShowsTheSameScreenAfterTheParcelTrip() {
+        val main = Screens.catalogue()
+        val list = main.findViewById<RecyclerView>(R.id.list)
+        openEveryGroup(list)
+        val opened = mutableListOf<String?>()
+        main.mAdapter.data.toList().forEachIndexed { position, item ->
+            if (item !is UiLevel1Item || item.router.isNullOrEmpty()) return@forEachIndexed
+            Screens.tapItem(list, position)
+            val intent = started.nextStartedActivity
+            // Rows that lead to a screen of their own are left to the routing test.
+            if (intent.component?.className != PreviewMainActivity::class.java.name) return@forEachIndexed
+            val direct = openPreview(intent)
+            val sent = openPreview(parcelled(intent))
+            assertEquals(item.moduleName, direct.mTitle.text.toString(), sent.mTitle.text.toString())
+            val texts = Screens.texts(sent.findViewById<LinearLayout>(R.id.ll_preview))
+            assertEquals(item.moduleName, Screens.texts(direct.findViewById<LinearLayout>(R.id.ll_preview)), texts)
+            // Two empty screens would match as well, so every style must have at least its own text.
+            val styleCount = item.preview?.sumOf { p -> p.styles.size } ?: 0
+            assertTrue(item.moduleName, texts.size >= styleCount)
+            opened.add(item.moduleName)
+        }
+        // Without this a walk that found no preview row at all would pass.
+        assertTrue(opened.contains("BasicsPopup"))
+    }
+
+    @Test
+    fun everyBasicPopupStyleShowsItsOwnDialog() {
+        val main = Screens.catalogue()
+        Screens.tapRow(main, Screens.row(main, "BasicsPopup")!!)
+        val preview = openPreview(parcelled(started.nextStartedActivity))
+        // Style buttons begin with 样式; the section headings only end with it.
+        val buttons = textViews(preview.findViewById<LinearLayout>(R.id.ll_preview)).filter { it.text.startsWith("样式") }
+        assertEquals(10, buttons.size)
+        var last: Dialog? = null
+        for ((index, button) in buttons.withIndex()) {
+            val name = "style button $index"
+            assertTrue(name, click(button))
+            Screens.idle()
+            // The shadow keeps returning the previous dialog if the tap showed none.
+            val dialog = ShadowDialog.getLatestDialog()
+            assertNotSame(name, last, dialog)
+            assertTrue(name, dialog.isShowing)
+            assertTrue(name, Screens.texts(dialog.window!!.decorView).isNotEmpty())
+            dialog.dismiss()
+            Screens.idle()
+            assertFalse(name, dialog.isShowing)
+            last = dialog
+        }
     }
 
     @Test
